The TLSH digest services accept any constructor parameter and silently ignore it. The standard Provider.Service rejects a non-null parameter for MessageDigest engines. These services should reject it the same way, so that misuse fails loudly instead of being quietly dropped.

DigestService overrides newInstance so that it can build each TLSHMessageDigestSpi directly, without reflection into the impl package. The override drops a check that the inherited Service.newInstance performs. The standard implementation throws InvalidParameterException when a MessageDigest engine is asked for with a non-null constructorParameter, because MessageDigest engines take no parameters. Our override ignores constructorParameter entirely, and a comment even says so. A caller who goes through Provider.getService(...).newInstance(someValue) therefore gets a working SPI, and the argument they thought mattered is discarded without any sign. That departs from the documented Service contract, which this class is meant to honour.

I want to restore the refusal rather than document the leniency. The JCA path matters most here: the program registers KProvider as a java.security.Provider service, and MessageDigest.getInstance always passes null. That path keeps working unchanged. Only direct misuse of the service object is affected. I considered accepting some parameter, for example an alternative configuration. But each service already fixes windowLength, bucketCount and checkSumLength by its name, so no parameter could mean anything sensible here. I throw InvalidParameterException, the same exception type the platform uses. It is a RuntimeException, so the signature of newInstance needs no change. I build the message from getType(), which should probably yield "constructorParameter not used with MessageDigest engines", since the type handed to the Service constructor is "MessageDigest".

Two things have to change beyond the check itself. The file needs an import of java.security.InvalidParameterException. The comment claiming that constructorParameter is ignored is now false, so I rewrite it to explain the refusal. The comment about a fresh digest per call stays true.

For example, newInstance(null) on the "TLSH" service returns a fresh SPI today and still does afterwards, with a digest length of 35. newInstance("6-256-3") on that same service today returns the same 35-byte TLSH SPI and never looks at the string. Afterwards it throws InvalidParameterException. A test should pin both cases: a null parameter still yields a working MessageDigestSpi, and a non-null one is rejected.

@@ -6,6 +6,7 @@
 package app.cyraren.ktlsh.spi;
 
 import app.cyraren.ktlsh.impl.TLSHDigest;
+import java.security.InvalidParameterException;
 import java.security.MessageDigestSpi;
 import java.security.Provider;
 
@@ -53,8 +54,13 @@
 
         @Override
         public Object newInstance(Object constructorParameter) {
-            // A new digest per call keeps MessageDigest instances from sharing state;
-            // constructorParameter is ignored.
+            // MessageDigest engines take no constructor parameter; the standard Service refuses
+            // one, and so does this override rather than drop it silently.
+            if (constructorParameter != null) {
+                throw new InvalidParameterException(
+                        "constructorParameter not used with " + getType() + " engines");
+            }
+            // A new digest per call keeps MessageDigest instances from sharing state.
             TLSHDigest digest = TLSHDigest.of(windowLength, bucketCount, checkSumLength);
             // Checksum bytes, one length byte, one ratio byte and bucketCount / 4 body bytes: 1 +
             // 2 + 32 = 35 for "TLSH", and 3 + 2 + 64 = 69 for 256 buckets with 3 checksum bytes.
